The only way to get a presenter outside Dagger is the static `newPresenter`. It returns a presenter with no state, repository or platform controller, and `requestDesigns` never runs. Any code that already holds those four dependencies has to repeat the injector calls and their order, and putting `callInit` too early goes unnoticed.

The factory should offer a static way to get a fully wired presenter from plain dependencies, with exactly the ordering guarantee `get()` gives. `get()` itself should keep its behaviour, and the ordering rule should live in one place.

Today `get()` does the whole assembly inline. It pulls the session from `contextProvider` and builds the bare presenter through `newPresenter`. It then pulls state, repository and controller one at a time and assigns each through `BankCardPresenterMembersInjector`. Last, it calls `callInit`, which calls `requestDesigns`. The static `newPresenter` is documented as the provider-free path, and its javadoc says plainly that the result has none of the injected fields and has not had `requestDesigns` called. So the factory offers two things: a complete presenter, but only through providers, and an incomplete presenter without them.

That gap matters to anything that already holds real instances rather than providers. A test with a fake session, state, flow and controller is the obvious case, as is any non-Dagger assembly. Such code has to reach for the members injector and copy the four calls. It also has to know that `callInit` must come last, because `requestDesigns` reads the injected fields. The comment inside `get()` spells that rule out, but only for `get()`.

I want a public static `newInstance(SessionManager, TalviBexPresenter, TalviBexFlow, AndroidController)` that does exactly what `get()` does today, using plain values. It builds through `newPresenter`, injects state, repository and controller in the same order, then calls `callInit`. `get()` then becomes a single delegation that pulls each provider once and hands the values over. The ordering comment moves with the code into the new method, so the rule is stated once, where it is enforced.

I considered two other shapes. One is making `newPresenter` do the full wiring by widening its parameters. That changes a public signature, and it breaks any caller that relies on getting the bare, uninitialised instance, which is exactly what the javadoc promises. The other is having outside code wrap its instances in providers and call `create(...).get()`. That works, but it is clumsy for a plain value, and it still leaves the ordering logic buried in an instance method. A separate static entry point keeps `newPresenter` and `create` as they are.

There is one behavioural nuance in `get()`. Java evaluates arguments left to right, so the providers are still called in the order context, state, repository, controller, and each exactly once. But the presenter's constructor now runs after all four `get()` calls instead of right after the session is pulled. A provider would only notice if it depended on the presenter already existing, which would be odd for these bindings, so I treat this as harmless. I will mention it in the `get()` comment so nobody relies on the old interleaving. No new imports are needed, because all four parameter types are already imported for the provider fields.

For an example, take a test holding session S, state T, flow F and controller C. Today, `newPresenter(S)` yields a presenter whose state, repository and controller are unset and on which `requestDesigns` has not run. To match `get()`, the test needs four more injector calls in the right order. With the new method, `newInstance(S, T, F, C)` yields a presenter with T, F and C assigned and `requestDesigns` run once after them. That is the same result `create(() -> S, () -> T, () -> F, () -> C).get()` gives now and will still give.

The method adds no null checks. Whatever the caller passes goes straight to the injector, just as provider results do in `get()` today, so the handling of a null stays with the injector and the presenter. The header comment and the `newPresenter` javadoc both need updating. The header should mention the provider-free full path, and the javadoc should point readers who want a ready presenter at `newInstance` instead of leaving them with only the bare one.

A test should pin three things. First, `newInstance` assigns the three given dependencies and runs `requestDesigns` exactly once, after those assignments. Second, `get()` still calls each provider once per call and returns a distinct, fully wired presenter each time. Third, `newPresenter` still returns a presenter with nothing injected and no `requestDesigns` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully wired DebitCardDesignPresenter for Dagger on each get() call, and each call pulls
- * every provider once. The constructor takes only the session. State, repository and platform
- * controller are then set as fields through BankCardPresenterMembersInjector, and callInit runs
- * last, so requestDesigns starts only after all three fields are assigned.
+ * every provider once. The same wiring is available without providers through newInstance, which
+ * takes the four dependencies directly. The constructor takes only the session. State, repository
+ * and platform controller are then set as fields through BankCardPresenterMembersInjector, and
+ * callInit runs last, so requestDesigns starts only after all three fields are assigned.
  */
 package app.debitcard.demand2;
 
@@ -36,17 +37,11 @@
 
     @Override
     public DebitCardDesignPresenter get() {
-        // newPresenter passes only the session, so the other three dependencies still have to be
-        // assigned below.
-        DebitCardDesignPresenter instance = newPresenter(contextProvider.get());
-        BankCardPresenterMembersInjector.injectState(instance, stateProvider.get());
-        BankCardPresenterMembersInjector.injectRepository(instance, repositoryProvider.get());
-        BankCardPresenterMembersInjector.injectAndroidController(instance,
+        // Each provider is pulled once, in the order context, state, repository, controller, and
+        // the presenter is built only after all four are available. The wiring order itself lives
+        // in newInstance so both paths share it.
+        return newInstance(contextProvider.get(), stateProvider.get(), repositoryProvider.get(),
                 androidControllerProvider.get());
-        // callInit calls requestDesigns. It stays after the three inject calls so that it runs
-        // with every injected field already assigned.
-        BankCardPresenterMembersInjector.callInit(instance);
-        return instance;
     }
 
     public static BankCardPresenterFactory create(Provider<SessionManager> contextProvider,
@@ -59,9 +54,30 @@
 
     /**
      * Static path that needs no providers. The returned presenter has none of the injected fields
-     * and has not had requestDesigns called.
+     * and has not had requestDesigns called; use newInstance for a presenter that is ready to use.
      */
     public static DebitCardDesignPresenter newPresenter(SessionManager context) {
         return new DebitCardDesignPresenter(context);
     }
+
+    /**
+     * Builds a fully wired presenter from plain dependencies, the same way get() does: the session
+     * goes to the constructor, state, repository and platform controller are assigned next, and
+     * callInit runs last so requestDesigns sees every field set.
+     */
+    public static DebitCardDesignPresenter newInstance(SessionManager context,
+            TalviBexPresenter state,
+            TalviBexFlow repository,
+            AndroidController androidController) {
+        // newPresenter passes only the session, so the other three dependencies still have to be
+        // assigned below.
+        DebitCardDesignPresenter instance = newPresenter(context);
+        BankCardPresenterMembersInjector.injectState(instance, state);
+        BankCardPresenterMembersInjector.injectRepository(instance, repository);
+        BankCardPresenterMembersInjector.injectAndroidController(instance, androidController);
+        // callInit calls requestDesigns. It stays after the three inject calls so that it runs
+        // with every injected field already assigned.
+        BankCardPresenterMembersInjector.callInit(instance);
+        return instance;
+    }
 }
